Right now the call screen list only records the user's pick in the shared account provider and repaints its rows. The screen that hosts the list has no way to learn that a style was chosen, so it cannot react, for example by updating a preview, enabling a confirm button or closing. Nor can it ask which style is currently selected without repeating the index lookup itself. The list should be able to tell its host when the user picks a style, and report the selected style, or none if the stored choice does not match any row.

The adapter keeps no selection state of its own. When a row is bound, it compares the row's position with `MyApplication.accountProvider.getPositionCallScreen()` and applies either the white text with the `call_screen_bg_color` background or the theme-coloured text with the plain background. The click listener writes the position and the name into the account provider, styles the clicked row straight away, and calls `notifyDataSetChanged()` so the previously highlighted row is drawn plain again. That is where it stops. Nothing outside the adapter is told that anything happened.

The activity builds the adapter with `new CallScreenAdapter(CallScreensActivity.this, callScreenList)` and has no other link to it. If it wants to respond to a pick, its only option is to poll the account provider, and it has no event telling it when to do that. The gap is real and belongs to this adapter: it is the one place the choice is made, so it is the natural place to announce it.

I will add a small callback interface to the adapter, a field holding an optional listener, and a setter for it. After the click handler has stored the position and name and called `notifyDataSetChanged()`, it passes the chosen `CallScreen` and its position to the listener, but only if a listener has been set. The callback runs after the provider is updated, so a host that reads the provider inside the callback sees the new values. The listener is optional and set separately, so the existing constructor and the activity's call to it stay exactly as they are. An adapter with no listener behaves as it does today.

I choose a setter over a second constructor parameter. A setter leaves the existing construction untouched and lets the host attach or detach the listener later. Passing `null` clears it. I considered passing the host `Context` and casting it to the interface, but the adapter already stores `context` only for inflating and resources. Tying a behaviour to whatever type the context happens to be would be fragile and hard to spot.

The second part is a read accessor that returns the selected `CallScreen`. It reads the stored index from the account provider and returns the matching element of `callScreenList`. If the index is negative or not less than `callScreenList.size()`, it returns `null`. This matters because the existing comment already warns that the stored index only points at the right item while the list keeps its order. A stale or default index must not throw `IndexOutOfBoundsException` in the host. The accessor does not write anything, so highlighting is unaffected.

Two examples. With three call screens and a stored index of 1, a tap on the row at position 2 today stores 2 and the name of the third item, repaints, and tells no one. With a listener set, the same tap does the same storing and repainting, then the listener receives the third `CallScreen` and the position 2. Afterwards `getSelectedCallScreen()` returns that third item. With a stored index of 5 against a list of three, the accessor returns `null` where a direct `get(5)` would throw.

Edge cases. The position given to the listener is the same `position` the click handler already stores, so the listener and the provider always agree. Tapping the row that is already selected still fires the callback, because the current handler re-stores and repaints in that case too. I keep that symmetric instead of adding a new rule that skips it. Because `callScreenList` is held by reference, the accessor reflects any later changes the caller makes to that list. That is consistent with how binding already reads it.

A test should check four things. A tap with no listener set behaves as before and throws nothing. A set listener is called exactly once per tap, with the tapped item and its position, and only after the provider holds the new position. The accessor returns the matching item for an index inside the list and `null` for -1 and for an index equal to the list size.

@@ -32,10 +32,22 @@
      */
     List<CallScreen> callScreenList = new ArrayList<>();
 
+    /**
+     * Optional; when set, it is told about every call screen the user picks from the list.
+     */
+    OnCallScreenSelectedListener onCallScreenSelectedListener;
+
 
     public CallScreenAdapter(Context context,List<CallScreen> callScreenArrayList) {
         this.context = context;
         this.callScreenList = callScreenArrayList;
+    }
+
+    /**
+     * Registers the listener to inform when a call screen is picked; pass null to stop listening.
+     */
+    public void setOnCallScreenSelectedListener(OnCallScreenSelectedListener listener) {
+        this.onCallScreenSelectedListener = listener;
     }
 
     @NonNull
@@ -75,6 +87,10 @@
                 // Needed so the previously selected row is rebound with the plain style; without
                 // it two rows would look selected.
                 notifyDataSetChanged();
+                // Told last, so the listener already sees the new choice in the AccountProvider.
+                if (onCallScreenSelectedListener != null) {
+                    onCallScreenSelectedListener.onCallScreenSelected(callScreen, position);
+                }
 
 
             }
@@ -85,6 +101,25 @@
     @Override
     public int getItemCount() {
         return callScreenList.size();
+    }
+
+    /**
+     * Returns the call screen at the stored selection, or null when the stored index does not
+     * match any row of the current list.
+     */
+    public CallScreen getSelectedCallScreen() {
+        int selected = MyApplication.accountProvider.getPositionCallScreen();
+        if (selected >= 0 && selected < callScreenList.size()) {
+            return callScreenList.get(selected);
+        }
+        return null;
+    }
+
+    /**
+     * Receives the call screen the user picked together with its row position.
+     */
+    public interface OnCallScreenSelectedListener {
+        void onCallScreenSelected(CallScreen callScreen, int position);
     }
 
     /**
